On the claim submit page, someone can type a long claim description and pick several images, then lose all of it with one tap. Both the title back arrow and the system back key close the page at once, and nothing is kept. The page should ask for confirmation before it closes whenever there is unsent input, and let the user stay and keep editing. When there is nothing to lose, it should still close right away. The read-only claim page, a successful submission and the bad-page-type exit should behave exactly as they do today.

The back arrow in the title bar is handled in onClick under R.id.img_title_public_back, and it calls finish() with no condition. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the page too. On page type 1 the page collects two things only in memory. One is the text in tvInsurClaimsLossUpCaseDes. The other is the list of picked files in img_path_b, which onActivityResult replaces and the close icon trims. Closing the activity throws both away, and nothing warns the user first.

For the read-only page, page type 2, there is nothing to lose. img_path_b holds download paths that came from the server, and the description field belongs to the hidden submit section. For page type 1 the loss is real. The user may have typed a paragraph and picked up to 9 items through the picker, and one mis-tap on the arrow removes all of it. What the page lacks is a check on the way out.

I want one predicate and one prompt, and both exits should go through them. The predicate returns false whenever page_type is not 1. On page 1 it returns true if the trimmed description is non-empty or img_path_b has any entry. I trim on purpose. The commit check uses TextUtils.isEmpty on the raw text, so a description of only spaces counts there, but a few stray spaces are not worth a dialog when leaving. img_path_b is read through the field, so it sees the list the picker handed back and not the one it replaced. That matters, because onActivityResult reassigns the field rather than refilling the old list.

The prompt is a plain platform AlertDialog with a title, a short message saying the claim is not submitted yet, a negative button to keep editing and a positive button to leave. Keep editing only dismisses the prompt, so the description and img_path_b stay as they are. Leave dismisses it and calls finish(). I use android.app.AlertDialog and DialogInterface because both are part of the platform. The file already depends on android.app.Dialog for the progress dialog, so no new library comes in. The texts are in Chinese like every other user-facing string in this class.

The back arrow case in onClick becomes: if there is unsent input, show the prompt, otherwise finish() as before. A new onBackPressed override does the same, except that its fallback is super.onBackPressed(), not finish(). If BaseActivity probably adds its own back handling, that still runs whenever there is nothing to protect. Routing both exits through the same two helpers keeps them from drifting apart.

I keep the AlertDialog in a field. If the prompt is already showing, a second call returns at once instead of stacking another prompt on top. That mostly matters for quick repeated taps on the arrow behind the dialog's dim layer, or a key press that reaches the activity. I build the dialog each time it is needed rather than once in initView, because it is cheap and is only ever created on page type 1.

Other exits keep calling finish() directly, and that is correct. After a 200 from the claim commit, DateCaseCommitClaims finishes the activity. The input has been sent by then, so a prompt there would be wrong. The else branch in initView for an unknown page_type also finishes directly, before anything could have been entered. Neither call needs to change, and the predicate is only consulted by the two user-driven exits.

There is an alternative I considered: keep the draft across the close, for example in preferences, and restore it on the next open. That would change what the page shows on entry. It would also raise a hard question about picked file paths that may no longer exist. A confirmation changes nothing about what is stored or sent. getClaimsInfo and getClaimsCommit are called exactly as before, and the server sees no difference.

Now two concrete cases. On page type 1, with the description "水管破裂" and two picked images, the back arrow today finishes the activity immediately and both are lost. With the new check, hasUnsentClaimInput returns true and the prompt appears. Keep editing leaves the text and the two images in place. Leave closes the page. On page type 1 with the description "   " and no images, the trimmed text is empty and img_path_b is empty, so the page closes immediately, exactly as now.

On page type 2 the predicate returns false at its first check. The back arrow and the back key therefore behave exactly as today, whatever img_path_b holds from the server response. During a submission the progress dialog is showing, and the back key probably goes to that dialog first rather than to the activity. I leave that path alone, because the upload and commit callbacks already manage that dialog's dismissal.

The class comment currently says only that the back arrow and the commit button are routed to onClick. I extend it with one sentence about the confirmation on the submit page, so it does not suggest that the arrow always closes the page. The new field gets a short comment that matches the neighbouring field comments, and the helpers get a section marker in the style of the existing 提交理赔 marker.

A test should check four things. On page 1, with text or with images, both exits show the prompt and do not finish. Choosing keep editing leaves the activity open with its input unchanged. Choosing leave finishes the activity. Whitespace-only text and no images finish at once. It should also check that page 2 never shows the prompt, and that a successful commit still finishes without asking.

@@ -10,7 +10,9 @@
  */
 package com.dalratra.thewisdomerecttreas.Claims;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 
 /**
  * Handles its own clicks: the title back arrow and the commit button are both routed to onClick.
+ * On the submit page, leaving with a typed description or picked images (by the back arrow or
+ * the system back key) first asks for confirmation so the draft is not lost silently.
  */
 public class InsurClaimsInfo extends BaseActivity implements View.OnClickListener {
 
@@ -161,6 +165,11 @@
      * before that response has arrived.
      */
     private int case_type = 0;
+    /**
+     * Confirmation shown before leaving the submit page with unsent input; kept so repeated back
+     * taps reuse the one already on screen instead of stacking another.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -177,6 +186,16 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow.
+        if (hasUnsentClaimInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -317,7 +336,12 @@
 
         switch (v.getId()) {
             case R.id.img_title_public_back:
-                finish();
+                // Asks first when a typed description or picked images would be thrown away.
+                if (hasUnsentClaimInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.line_claims_commit_but:
@@ -476,6 +500,48 @@
         }
     }
 
+    //-------------------------离开确认------------------------------------------------------------
+
+    /**
+     * True only on the submit page when the description holds more than whitespace or at least
+     * one image is picked; the read-only page never holds unsent input.
+     */
+    private boolean hasUnsentClaimInput() {
+        if (page_type != 1) {
+            return false;
+        }
+        String des = tvInsurClaimsLossUpCaseDes.getText().toString().trim();
+        return !TextUtils.isEmpty(des) || !img_path_b.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent claim; leaving finishes the activity, staying only closes
+     * the prompt and keeps the description and images as they are.
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("理赔信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     //-------------------------提交理赔------------------------------------------------------------
     public void DateCaseCommitClaims(String fileIds) {
         // Builds the commit from survey_des, the comma-joined file ids, reportPolicyId and
